The login screen loses track of what it is doing. A second tap on the button while a request is running starts another login in parallel. Pressing Back hides the dialog, yet the old request still finishes later and may open the main screen or show an error. The dialog disappears before the chat server login, so nothing shows that work is still going on. A failed network call can crash the screen instead of showing the network error. A login should run one attempt at a time, stay visible until it ends, and be cleanly abandoned when cancelled.

Today `login()` checks the two trimmed inputs, creates a cancellable `ProgressDialog` and starts a thread. The thread posts the backend response as message 1. The handler cancels the dialog on every message, whatever its code. For code 1 it calls `denglu`, which saves the profile and starts `EMChatManager.getInstance().login`. The chat callbacks post 2 or 3, which open `MainActivity` or show the chat error toast. Nothing in this chain records that a login is in progress, and nothing links a message to the tap that caused it.

That gap causes several problems. The button stays enabled, so a double tap starts two threads. That means two "login" posts, two messages with code 1, two runs of `denglu` writing the same preferences, and two chat logins. It can end in two `startActivity` calls for `MainActivity`. The comment in `login()` admits the second problem: Back dismisses the dialog, but the request still completes and the handler still runs. So after backing out, the user can be taken to the main screen seconds later, or get an error toast for an attempt they gave up on.

The dialog timing is also wrong. Because the handler cancels it at the top of `handleMessage`, it is already gone when code 1 arrives. The comment there says as much. The chat login, which is probably the slower network step, then runs with no indicator. The user sees the login form again with an enabled button and is likely to tap it, which leads back to the double-submission case.

The last problem is a failed HTTP call. `HttpUlit.post` probably returns null when the connection fails. `new JSONObject(null)` then most likely throws a `NullPointerException`, not a `JSONException`. The `catch (JSONException e)` in case 1 does not cover it, so the activity crashes instead of showing "网络连接失败", even though that toast was clearly meant for network failures.

One idea is to keep a single `loggingIn` boolean. It handles double taps, but not cancellation. A cancelled attempt would still deliver its message 1 later, and the boolean cannot tell that message apart from the message of a newer attempt the user started after cancelling. What the code needs is an attempt number. `loginAttempt` is incremented each time a login starts, and each message carries that number in `arg1`. The handler drops any message whose `arg1` no longer matches. Cancelling, or destroying the activity, also increments the counter, so every reply still in flight becomes stale at once. I still keep `loggingIn` next to the counter, because "is something running" and "which attempt is current" are different questions. The counter can move on without a new attempt starting.

The dialog listener needs care. `pd.cancel()` fires any `OnCancelListener`, and I am adding one that means "the user abandoned the attempt". If the handler kept calling `cancel()` to close the dialog after a normal result, it would abandon its own attempt. It would then drop the chat callback that follows. So the normal close path, a new `finishAttempt()`, uses `dismiss()`. That method clears `loggingIn`, re-enables the button and dismisses the dialog. The cancel listener compares its captured `attempt` with `loginAttempt` before acting, so a late cancel from an old dialog cannot disturb a newer attempt.

Cancelling during stage two is different. By the time `denglu` calls the chat login, the profile is already in "userInfo" and the chat SDK call is under way. Dropping its callback would leave the chat client possibly logged in while the user stays on the login form. That state is worse than finishing the attempt. So before the chat login starts, the dialog text changes to "正在登录聊天服务器..." and the dialog becomes non-cancellable. Back works during the HTTP stage, where abandoning is harmless, and the dialog stays until the chat server answers. For the same reason I set `setCanceledOnTouchOutside(false)`. A stray tap outside the dialog would otherwise count as abandoning the attempt, which the old code never did.

To close the dialog correctly, case 1 needs to know whether `denglu` reached the chat login. `denglu` is private, so I can change its signature. It now takes the attempt number, which its callbacks pass on through `handler.obtainMessage(code, attempt, 0)`, and it returns a boolean. It returns false on every early exit: a null or blank response, which now shows "网络连接失败" instead of crashing, and the empty `data` array with its existing toast. It returns true after the chat login has started. Case 1 calls `finishAttempt()` whenever `denglu` returned false or threw `JSONException`. In those cases the dialog closes and the button comes back, with the same toasts as today. Cases 2 and 3 call `finishAttempt()` before starting `MainActivity` or showing the chat error.

There is a subtle point in the JSON error path. Every `getString` that can throw runs before the dialog switches to stage two, so a `JSONException` never leaves a non-cancellable dialog behind. `started` stays false and `finishAttempt` closes it. The partial-save behaviour described in the comment there does not change.

I also add `onDestroy`. It increments `loginAttempt` so late messages are ignored, and it dismisses a dialog that is still showing. Without it, a reply arriving after the activity is gone would show a toast with a dead context or dismiss a leaked window. After a successful login, `finish()` leads to `onDestroy`, and by then the dialog is already dismissed, so nothing changes on that path.

Several comments have to change. The file header says the chat callbacks post 2 or 3 so that the handler always acts. That now holds only for the current attempt. The handler comment about dismissing on every message is no longer true, and neither is the `login()` comment that Back leaves the request to complete and be handled. The comment on the `channelId` line stays accurate.

Two examples. First, a user types a correct phone and password and taps twice quickly. Today both taps pass the empty-input check and two threads post "login". With the new lines, the first tap sets `loggingIn` and disables `login_button`, the second returns at once, and one attempt numbered 1 runs to the end. The dialog reads "正在登录..." and then "正在登录聊天服务器...". Second, a user taps login and presses Back before the backend answers. Today the dialog vanishes, and when the reply comes `denglu` runs, the chat login starts, and `MainActivity` opens. With the new lines, the cancel listener moves `loginAttempt` from 1 to 2 and re-enables the button. The message with `arg1` 1 is then dropped without a toast, a save or a chat login.

Callers are unaffected. Other screens only start this activity with a plain `Intent`, and no public name changes. The preference keys, the posted parameters and every toast text stay exactly as they are.

A test should cover these cases: a second tap while a login is running starts no second thread; cancelling before message 1 arrives produces no preference writes and no chat login; a null HTTP result shows "网络连接失败" and re-enables the button; during the chat stage the dialog cannot be cancelled and closes on either chat callback; a message carrying an older `arg1` is ignored.

@@ -3,13 +3,16 @@
  * posts "login" with the channel id on a worker thread; handler case 1 passes the response to
  * denglu. denglu saves the profile fields into the "userInfo" preferences, then logs into the chat
  * server with the credentials the backend returned. The chat callbacks only post codes 2 or 3, so
- * the screen change or the error toast always happens in the handler.
+ * the screen change or the error toast always happens in the handler. Only one attempt runs at a
+ * time; every message carries its attempt number in arg1, and messages of an attempt that was
+ * cancelled or replaced are dropped.
  */
 package com.cn.alritor.alritor;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,24 +51,34 @@
 	private TextView login_register, login_forget;
 	private ProgressDialog pd;
 	private Context ctx = this;
+	/** 当前登录尝试的序号；取消或页面销毁时递增，旧尝试的结果据此丢弃 */
+	private int loginAttempt = 0;
+	/** 是否有登录正在进行 */
+	private boolean loggingIn = false;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Every message dismisses the dialog, so it is already gone while the chat login of
-			// stage two runs.
-			if (pd != null && pd.isShowing()) {
-				pd.cancel();
+			// Results of a cancelled attempt, or of an attempt from a destroyed screen, are dropped.
+			if (msg.arg1 != loginAttempt) {
+				return;
 			}
 			switch (msg.what) {
 			case 1:
+				// The dialog stays open while the chat login of stage two runs; it only closes
+				// here when stage two never started.
+				boolean started = false;
 				try {
-					denglu(msg.getData().getString("result"));
+					started = denglu(msg.getData().getString("result"), msg.arg1);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(ctx, "网络连接失败", Toast.LENGTH_SHORT).show();
 				}
+				if (!started) {
+					finishAttempt();
+				}
 				break;
 			case 2:// 登录聊天服务器成功
+				finishAttempt();
 				Intent intent = new Intent(ctx, MainActivity.class);
 				// Removes any activities stacked above an existing MainActivity; finish then drops
 				// the login screen itself.
@@ -74,6 +87,7 @@
 				finish();
 				break;
 			case 3:
+				finishAttempt();
 				Toast.makeText(ctx, "登录聊天服务器失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -112,7 +126,21 @@
 		}
 	}
 
+	/** 结束当前登录：关闭进度框并恢复登录按钮 */
+	private void finishAttempt() {
+		loggingIn = false;
+		login_button.setEnabled(true);
+		// dismiss, not cancel: cancel would run the listener that abandons the attempt.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 	private void login() {
+		// A login is already running; a second tap must not start another one.
+		if (loggingIn) {
+			return;
+		}
 		final String username = login_phone.getText().toString().trim();
 		final String password = login_password.getText().toString().trim();
 		// Both inputs are trimmed, so whitespace-only input counts as empty.
@@ -120,10 +148,24 @@
 			Toast.makeText(ctx, "手机号和密码不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		loggingIn = true;
+		login_button.setEnabled(false);
+		final int attempt = ++loginAttempt;
 		pd = new ProgressDialog(ctx);
 		pd.setMessage("正在登录...");
-		// Back can dismiss the dialog, but the request still completes and the handler still runs.
+		// Back abandons this attempt: the request still completes, but its result is dropped.
 		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (attempt == loginAttempt) {
+					loginAttempt++;
+					loggingIn = false;
+					login_button.setEnabled(true);
+				}
+			}
+		});
 		pd.show();
 		new Thread() {
 			public void run() {
@@ -138,19 +180,29 @@
 				Message msg = new Message();
 				msg.setData(bundle);
 				msg.what = 1;
+				msg.arg1 = attempt;
 				handler.sendMessage(msg);
 			};
 		}.start();
 	}
 
-	/** 保存用户信息，再登录聊天服务器 */
-	private void denglu(String result) throws JSONException {
+	/**
+	 * 保存用户信息，再登录聊天服务器。
+	 * 
+	 * @return true if the chat login was started and will answer with code 2 or 3
+	 */
+	private boolean denglu(String result, final int attempt) throws JSONException {
+		// No response at all means the request itself failed.
+		if (result == null || result.trim().length() == 0) {
+			Toast.makeText(ctx, "网络连接失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		JSONArray data = new JSONObject(result).getJSONArray("data");
 		// An empty data array is the backend's answer for a wrong phone or password, or an account
 		// not yet approved.
 		if (data.length() == 0) {
 			Toast.makeText(ctx, "手机号或密码错误，或帐号还没有通过审核", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		JSONObject obj = data.getJSONObject(0);
 		// The server's username and password are used from here on, not the typed ones; hxid is
@@ -176,21 +228,28 @@
 		SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		// Same file LocalUserInfo uses, so this is also getUserInfo("name"), and logout clears it.
 		sp.edit().putString("name", username).commit();
+		// The profile is saved and the chat login cannot be taken back, so from here the dialog
+		// stays until the chat server answers.
+		if (pd != null) {
+			pd.setMessage("正在登录聊天服务器...");
+			pd.setCancelable(false);
+		}
 		EMChatManager.getInstance().login(username, password, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(2, attempt, 0).sendToTarget();
 			}
 
 			@Override
 			public void onError(int code, String message) {
-				handler.sendEmptyMessage(3);
+				handler.obtainMessage(3, attempt, 0).sendToTarget();
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
 			}
 		});
+		return true;
 	}
 
 	@Override
@@ -204,4 +263,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop whatever is still on its way and close the dialog so it does not outlive the screen.
+		loginAttempt++;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 }
